The offline visit history is loaded only once, when the screen is first created. After that it cannot be brought up to date. The back button opens the main screen without closing this one, so a user who returns later still sees the list from the first load. The "try again" view in the queue popup only closes the popup and does not try anything again.

The history should reload whenever the user comes back to this screen, and whenever they tap that retry view. Overlapping requests must not pile up while a load is still running.

Today onCreate does all of the loading inline. It reads the record number from the "data" preferences under "norm" and computes the ANDROID_ID into a local uid. It shows the progress dialog, creates an ApiService through ApiClient.createService, and enqueues getOfflineHistory with a new RiwayatCallback. Nothing else in the class ever issues that request again. The only way to get a fresh list is for the activity to be destroyed and created anew.

Two parts of the class make this a visible gap. The back button's listener starts MainActivity2 and, as its own comment says, does not finish this activity. This activity therefore stays on the back stack. When the user navigates back to it, it is restarted and shows whatever RiwayatCallback put into the RecyclerView the first time.

The second part is showAntrianPopup. It wires both the close text txtclose2 and the bcobalagi2 view, held in retryButton, to nothing more than popupDialog.dismiss(). A view that the layout presents as a retry control behaves exactly like the close text. The javadoc above the method says so openly: both only dismiss it.

The wanted feature is a reload of the history. The request logic needs to be callable more than once, and it should be triggered on restart and from the retry view. I am pulling the body of the request out of onCreate into a public loadHistory method. onCreate keeps doing the one-time setup: it creates the ApiService once and stores it in a new field kunjunganAPI. It also stores the ANDROID_ID once in a new field deviceId, because neither of those values changes during the activity's life. onCreate then calls loadHistory.

The record number is different. loadHistory reads "norm" from prefs again on every call and assigns it to medicalRecordNumber, so a reload always uses whatever is currently stored. The callback, as I know it, writes "noRM", "tglKunjung" and similar keys, not "norm". So in normal use the value will not change between loads, but reading it fresh costs nothing and is the honest behaviour for a reload.

Another approach would be to call recreate() or restart the activity from the retry view. That would throw away the view hierarchy, the popup and the back stack position just to repeat one network call. It would also make onCreate build a new Dialog and preferences editor each time. Re-running only the request is much lighter.

RiwayatCallback already builds a new RiwayatAdapter2, sets the layout manager and calls setAdapter on every reply. So a second reply simply replaces the list, and no extra clearing is needed on this side.

The risk of repeated loading is overlapping requests. onRestart and a quick retry tap could in principle both fire while an earlier request is still out. Each reply would rebuild the adapter, and the replies could arrive in either order. The progress dialog is already a good in-flight marker. loadHistory shows it before enqueuing, it is not cancelable, and the callback dismisses it when the reply is handled. So loadHistory returns at once if progressDialog.isShowing() is true. showProgress keeps its own isShowing check; it stays harmless and is still the single place that shows the dialog.

This guard probably depends on RiwayatCallback also dismissing the dialog on failure. That still has to be checked. If it does not, the non-cancelable dialog would block the screen anyway, so the guard does not make that case worse.

For the restart trigger I am overriding onRestart rather than onResume or onStart. onResume runs right after onCreate as well, so the first load would be duplicated. The in-flight guard would catch that, but it is cleaner not to rely on it. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from MainActivity2. It is protected in Activity, so the override stays protected and calls super first.

For the retry view, the listener still dismisses popupDialog and then calls loadHistory. The popup is shown from the adapter's item listener, after the reply has been handled and the progress dialog dismissed. So the guard will not block this call. The close text keeps its current dismiss-only behaviour.

Several comments become false or incomplete and need updating. The file header comment says onCreate shows the progress dialog and enqueues the request, and that needs to describe loadHistory and the two reload triggers. The javadoc of retryButton gains a sentence on what tapping it does. The showAntrianPopup javadoc must no longer claim that both views only dismiss. The back button comment gets a note that returning here reloads the list. The two existing comments about showing the progress dialog before enqueuing, and about the offline endpoint, move with the request into loadHistory unchanged.

Here is a concrete case, with "123456" stored under "norm". Today onCreate enqueues getOfflineHistory("123456", id) once. The user taps back, gets MainActivity2, and presses the system back key. This activity restarts, no request is made, and the first list stays. With the change, onRestart calls loadHistory. The progress dialog is not showing, so it reads "123456" again, shows the dialog and enqueues getOfflineHistory("123456", id) a second time, with the same stored deviceId. When the user taps bcobalagi2 in the queue popup, today the popup closes and nothing else happens. Afterwards the popup closes and the same request is enqueued. A call to loadHistory while the dialog is still showing enqueues nothing.

Callers keep working. RiwayatCallback is constructed with the activity as before and uses historyAdapter, recyclerView, progressDialog, prefsEditor, gson and showAntrianPopup, none of which change. medicalRecordNumber stays a public field and is still set before the first request. The existing test asserts that the progress dialog is not showing after the reply, and that still holds. A new test should pin three things. First, that loadHistory shows the dialog and enqueues a request when the dialog is hidden. Second, that a call while it is showing enqueues nothing. Third, that a click on retryButton dismisses the popup and then shows the progress dialog again.

@@ -1,9 +1,10 @@
 /*
- * Shows the offline outpatient visit history for the stored "norm" record number. onCreate shows a
- * progress dialog and enqueues getOfflineHistory with the record number and the device's
- * ANDROID_ID, and RiwayatCallback handles the reply with this activity. showAntrianPopup displays
- * a popup that can be dismissed, held in the shared popupDialog field. The back button returns to
- * MainActivity2.
+ * Shows the offline outpatient visit history for the stored "norm" record number. onCreate creates
+ * the ApiService, stores the device's ANDROID_ID and calls loadHistory, which shows a progress
+ * dialog and enqueues getOfflineHistory with the record number and the ANDROID_ID; RiwayatCallback
+ * handles the reply with this activity. The history is loaded again when the activity restarts
+ * and when the retry view of the popup is tapped. showAntrianPopup displays a popup that can be
+ * dismissed, held in the shared popupDialog field. The back button returns to MainActivity2.
  */
 package com.example.apprssg;
 
@@ -47,9 +48,17 @@
     public TextView closeText;
     /**
      * Declared as a TextView, so it accepts the bcobalagi2 view whether that view is a plain
-     * TextView or a Button subclass.
+     * TextView or a Button subclass. Tapping it dismisses the popup and reloads the history.
      */
     public TextView retryButton;
+    /**
+     * ANDROID_ID of this device, read once in onCreate and sent with every history request.
+     */
+    public String deviceId;
+    /**
+     * Service used for the history requests, created once in onCreate and reused on reloads.
+     */
+    public ApiService kunjunganAPI;
 
     /**
      * Reads Settings.Secure.ANDROID_ID through the content resolver of the given activity.
@@ -73,31 +82,57 @@
         prefs = getSharedPreferences( "data", MODE_PRIVATE  );
         prefsEditor = prefs.edit();
 
-        medicalRecordNumber = prefs.getString("norm", "");
-        String uid = getAndroidId(RiwayatRJOffline.this);
+        deviceId = getAndroidId(RiwayatRJOffline.this);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Harap menunggu...");
         progressDialog.setCancelable(false);
 
-        // The progress dialog is shown before the request is enqueued, so it is visible during the
-        // whole request.
-        showProgress();
-        ApiService kunjunganAPI = ApiClient.createService(ApiService.class);
-        // Uses the offline history endpoint, and RiwayatCallback receives this activity to handle
-        // the reply.
-        kunjunganAPI.getOfflineHistory(medicalRecordNumber, uid).enqueue(new RiwayatCallback(this));
+        kunjunganAPI = ApiClient.createService(ApiService.class);
+        loadHistory();
 
         backButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v)
             {
-                // Opens MainActivity2 without finishing this activity.
+                // Opens MainActivity2 without finishing this activity. Coming back to it later
+                // reloads the history through onRestart.
                 Intent done = new Intent(RiwayatRJOffline.this, MainActivity2.class);
                 startActivity(done);
 
             }
         } );
+    }
+
+    /**
+     * Requests the offline history for the record number currently stored under "norm" and lets
+     * RiwayatCallback fill the list with the reply. The record number is read again on every call,
+     * so a reload uses the number stored at that moment. While the progress dialog is showing a
+     * request is still running, so a further call does nothing instead of enqueuing a second
+     * request whose reply would replace the adapter once more.
+     */
+    public void loadHistory() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        medicalRecordNumber = prefs.getString("norm", "");
+        // The progress dialog is shown before the request is enqueued, so it is visible during the
+        // whole request.
+        showProgress();
+        // Uses the offline history endpoint, and RiwayatCallback receives this activity to handle
+        // the reply.
+        kunjunganAPI.getOfflineHistory(medicalRecordNumber, deviceId).enqueue(new RiwayatCallback(this));
+    }
+
+    /**
+     * The back button opens MainActivity2 without finishing this activity, so the user can come
+     * back to it later. The list is reloaded then so that it does not keep showing the history
+     * from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
     }
 
     /**
@@ -110,8 +145,8 @@
     }
 
     /**
-     * Builds a fresh popupantrian Dialog on every call and replaces the field. Both the close text
-     * and the retry view only dismiss it.
+     * Builds a fresh popupantrian Dialog on every call and replaces the field. The close text only
+     * dismisses it; the retry view dismisses it and then reloads the history.
      */
     public void showAntrianPopup() {
         new AlertDialog.Builder(this);
@@ -136,6 +171,9 @@
             @Override
             public void onClick(View v) {
                 popupDialog.dismiss();
+                // The popup is shown after the reply has been handled, so no request is running
+                // and the history is requested again.
+                loadHistory();
             }
         });
 
